The country flag row tracks its selection only as a bare position. When the list of countries is replaced, the old position is kept, so the mark can silently jump to a different flag, or point past the end of a shorter list. Callers also cannot ask which country is selected, or select one by its string, without doing the position arithmetic themselves. I would like an opt-in behaviour where the mark follows the selected country across list updates, plus a way to read and set the selection by country. The default behaviour must stay exactly as it is today.

The adapter holds a list of country strings and an int selectedPosition, where -1 means nothing is marked. Each bind compares the row's position with selectedPosition and shows or hides the mark. setCountries swaps in the new list reference and calls notifyDataSetChanged. It never touches selectedPosition, and its own comment admits that the stored position may then point at a different entry. The selection is really about a country, but it is stored as an index into whatever list happens to be current.

That is fine while the list never changes shape. The fragment does call the countries setter with a fresh list, though, so reordering or filtering is a real case. Take countries [US, IN, BR] with selectedPosition 1, so IN is marked. If the list becomes [IN, BR, US], the position 1 survives and BR gets the mark, even though nobody selected it. If the list becomes [US, BR], position 1 again marks BR. If the new list has a single entry, position 1 points past the end: no row shows the mark, but getSelectedPosition still reports 1.

I do not want to change what setCountries does by default. The fragment sets the countries and, probably elsewhere, drives selectedPosition from the ViewPager's current item. The pager pages are likely keyed by position as well, so for that caller a bare position is the right thing to keep. Changing the default would break that pairing without anyone asking for it. So the new behaviour is an option that is off unless enabled: a boolean field keepSelectedCountry, set through setKeepSelectedCountry and readable through isKeepSelectedCountry. In Kotlin that pair appears as the property isKeepSelectedCountry, which does not clash with anything the fragment uses.

When the option is on, setCountries first reads the currently selected country from the old list, then assigns the new list. It then sets selectedPosition to countries.indexOf(previous), or -1 if there was no previous country. indexOf already returns -1 when the string is absent, so a country that disappears clears the mark without a separate branch. The full notifyDataSetChanged stays, because the flags themselves may all have changed.

Reading the selected country needs its own helper, which is useful to callers anyway. getSelectedCountry returns the string at selectedPosition, or null when the position is negative or not below the list size. The upper bound matters for a specific reason. setSelectedPosition only resets to -1 when pos is greater than countries.size(), so pos equal to the size is stored and followed by a redraw. A plain get on that position would throw. I am not changing that bound, because it is outside what this task asks for. The helper simply treats any out-of-range position as "no country".

For symmetry there is setSelectedCountry, which marks the first row whose string equals the argument. It clears the mark when the argument is null or not in the list, and redraws just as setSelectedPosition does. This lets a caller that knows a country code select it without searching the list itself. It does not call the listener, which matches setSelectedPosition: the listener only ever hears about taps.

The other approach the code suggests is to store the selected country string instead of the position and derive the position on every bind. That would change what getSelectedPosition means and what the fragment gets back after it sets the countries. The fragment assigns selectedPosition directly from the pager, and a stored string would turn that into a lookup it never asked for. Keeping the int as the source of truth, and translating only at the moment the list is replaced, leaves every existing path exactly as it is.

Under the new lines, the first example with the option on goes like this. From [US, IN, BR] with position 1, getSelectedCountry gives IN. setCountries([IN, BR, US]) then sets selectedPosition to 0 and the IN flag keeps its mark. With the option on and setCountries([US, BR]), indexOf("IN") is -1, so nothing is marked and getSelectedPosition reports -1. With the option off, both calls leave the position at 1, exactly as today.

There are a few edge cases. If the old position was out of range, for example equal to the old size, getSelectedCountry returns null and the new selection becomes -1, which is more honest than carrying a dangling index. If the list contains the same string twice, indexOf picks the first occurrence; a flag row should not have duplicates, so I accept that. If a caller mutates the current list in place and then passes the same reference back, the previous country is read from the already-mutated list. Following the country cannot work in that case, so I mention it in the setter's comment rather than copying lists defensively, which would change the shared-reference behaviour the adapter has today.

There are two comments to mend. The class header says the mark moves only when a caller passes a position to setSelectedPosition; that now has to mention setSelectedCountry and the opt-in following in setCountries. The setCountries javadoc says selectedPosition is kept, which becomes true only when the option is off, so it needs to describe both modes.

Nothing else needs to change. Binding, click handling and getItemCount read selectedPosition and countries just as before. The listener interface is untouched, so existing implementations keep compiling. The new getter and setter pair for the selected country shows up in Kotlin as a selectedCountry property of type String, which the fragment can ignore.

A test should pin the default first: with the option off, setCountries keeps position 1 across a reorder. Then it should show that with the option on a reorder moves the position to the country's new index, and removing the country gives -1. getSelectedCountry should return null for -1 and for a position equal to the list size. setSelectedCountry should mark the right index for a present string and give -1 for null or an absent string.

This keeps the change to a single purpose: letting the selection follow the country when callers want that, while every caller that reasons in positions sees no difference.

@@ -3,8 +3,10 @@
  * adapter holds a list of strings, each turned into a flag drawable through ResourceHelper, and a
  * selectedPosition where -1 means none. Each bind draws the flag and shows or hides the mark by
  * comparing its position with selectedPosition. Tapping a flag only reports the position to the
- * listener; the mark moves when a caller passes that position to setSelectedPosition, which
- * redraws the whole list.
+ * listener; the mark moves when a caller passes that position to setSelectedPosition, or a
+ * country string to setSelectedCountry, either of which redraws the whole list. By default
+ * setCountries keeps the bare position; with keepSelectedCountry enabled it moves the mark to
+ * wherever the previously selected country sits in the new list.
  */
 package com.jalberex.video.chat.business.recommend.list;
 
@@ -33,6 +35,17 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, setCountries looks up the country that was selected before the update and
+     * marks it at its new position, or clears the mark if the new list no longer contains it.
+     * When disabled (the default), setCountries keeps selectedPosition as it is.
+     */
+    public void setKeepSelectedCountry(boolean keepSelectedCountry) {
+        this.keepSelectedCountry = keepSelectedCountry;
+    }
+
+    public boolean isKeepSelectedCountry() { return keepSelectedCountry; }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView flagImage;
         public ImageView isSelected;
@@ -49,6 +62,11 @@
      * -1 matches no adapter position, so no row shows the mark until a position is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Off by default so that callers which pair selectedPosition with page positions keep the
+     * position across list updates.
+     */
+    private boolean keepSelectedCountry = false;
 
     public CountryTabAdapter(Context context, List<String> listBeans) {
         this.context = context;
@@ -95,11 +113,29 @@
     public int getSelectedPosition() { return selectedPosition; }
 
     /**
-     * Stores the given list reference and redraws every row; selectedPosition is kept, so it may
-     * now point at a different entry.
+     * Returns the country string at selectedPosition, or null when nothing is selected or the
+     * position lies outside the current list.
+     */
+    public String getSelectedCountry() {
+        if (selectedPosition < 0 || selectedPosition >= countries.size()) {
+            return null;
+        }
+        return countries.get(selectedPosition);
+    }
+
+    /**
+     * Stores the given list reference and redraws every row. With keepSelectedCountry disabled,
+     * selectedPosition is kept, so it may now point at a different entry. With it enabled, the
+     * mark follows the previously selected country to its first index in the new list, or is
+     * cleared if that country is absent. Passing back the same list after mutating it in place
+     * cannot be followed, because the previous country is read from that list.
      */
     public void setCountries(List<String> countries) {
+        String previousCountry = keepSelectedCountry ? getSelectedCountry() : null;
         this.countries = countries;
+        if (keepSelectedCountry) {
+            selectedPosition = previousCountry == null ? -1 : countries.indexOf(previousCountry);
+        }
         notifyDataSetChanged();
     }
 
@@ -116,6 +152,15 @@
         }
     }
 
+    /**
+     * Marks the first row whose string equals the given country and redraws all rows. A null or
+     * absent country clears the mark. The listener is not called.
+     */
+    public void setSelectedCountry(String country) {
+        selectedPosition = country == null ? -1 : countries.indexOf(country);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return countries.size();
